The asynchronous subscribe and unsubscribe handlers report their outcome to the SaaS registry from a finally block, and that report can hide what actually went wrong. If the subscription fails and the report then fails too, the caller sees only the report's exception and the real subscription error is lost. An Error thrown by the subscription work skips the failure branch, so the callback goes out with no status and no message. The original failure should always reach the caller, and every failed run should be reported as failed.

Both onSubscribeAsync and onUnsubscribeAsync follow the same pattern. They build a callback payload before the try block, call the synchronous handler directly, and set status and message to SUCCEEDED on success. A catch (Exception e) sets them to FAILED and rethrows. A finally block always calls service.finishAsyncSubscribe or service.finishAsyncUnsubscribe. The intent, which the existing comments state, is that the caller sees the original error while the finally block still reports the failure. Two things break that promise.

The first is how Java handles an exception thrown from a finally block. If onSubscribe throws, for example an ErrorStatusException with SUBSCRIPTION_FAILED for tenant "t1", the catch marks the payload failed and rethrows. The finally block then calls finishAsyncSubscribe. That call goes out to another service and can fail, perhaps because the callback URL does not answer. Its exception replaces the pending one. The caller of the async event, and through service.emit the caller of the generic subscribe, gets only the callback failure. The subscription error that explains what happened to tenant "t1" is gone. onUnsubscribeAsync has the same flaw with finishAsyncUnsubscribe and UNSUBSCRIPTION_FAILED.

The second is the catch clause. It catches Exception, so an Error thrown by the synchronous work, such as an AssertionError or a StackOverflowError, never enters it. payload.status and payload.message are never assigned on that path, but the finally block still sends the payload. The registry receives a callback with a null status and a null message, and the Error itself propagates. A failed subscription is therefore not reported as failed.

What I want is simple to state. If the work fails, for any throwable, the payload says FAILED with the existing message, the report is attempted, and the original throwable is what propagates. If the report also fails in that case, its exception is kept as a suppressed exception on the original, so it stays available for diagnosis without taking its place. If the work succeeds and only the report fails, the report's exception propagates as it does today. Nothing else failed, and that exception is the only thing the caller can act on.

For the catch, I widen Exception to Throwable and record the caught throwable in a local that is initialised to null before the try. The rethrow stays `throw e`. Because e is never reassigned, Java's precise rethrow lets the method keep its signature without a throws clause. Everything the try body can throw is unchecked: the synchronous onSubscribe and onUnsubscribe catch the library's checked exceptions themselves and declare nothing. So widening the catch changes only which failures get marked FAILED. It does not change what the method can throw.

For the finally block, I route the report through a small private helper. It takes the report as a Runnable and the pending failure, possibly null. It runs the report and catches RuntimeException or Error. Without a pending failure it rethrows. With one, it adds the report's exception as suppressed and returns normally, so the pending throw from the catch block resumes. The helper also rethrows when the pending failure and the report failure are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case should not arise here, but the guard costs nothing.

Another approach is to catch around finishAsyncSubscribe inline in each finally block. That means two nearly identical nested try/catch blocks inside finally clauses, which is hard to read and easy to let drift apart. Another is to preset payload.status to FAILED before the try instead of widening the catch. That fixes the null status, but the failure still has to be known in the finally block for the suppression logic, so recording it in the catch serves both needs. I also considered logging the report failure and dropping it. Attaching it as suppressed keeps it with the error the caller already handles and adds no new output.

The lambdas that call service.finishAsyncSubscribe(payload) and service.finishAsyncUnsubscribe(payload) compile as Runnable. payload is assigned once and is effectively final. The two finish methods are already called in a finally block of a method with no throws clause, so they throw no checked exceptions, and wrapping them in a Runnable is legal. The failure local is not captured by any lambda. It is passed as an argument, so it may be reassigned in the catch.

In onSubscribeAsync the order in the finally block stays the same: report first, then copy the application URL into the context under PARAM_APPLICATION_URL. On the failure path with a failing report, the helper now returns normally, so the put runs and stores whatever the payload holds, normally null. The pending exception still propagates, and the generic onSubscribe reads that value only after emit returns, which it does not do here. On the success path with a failing report, the helper rethrows, so the put is skipped just as it is today. Nothing a caller sees in the success case changes.

Here are two concrete cases under the present code and the new code. First, onSubscribe throws SUBSCRIPTION_FAILED for "t1" and finishAsyncSubscribe throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the caller receives the SUBSCRIPTION_FAILED exception, and its getSuppressed() holds the IllegalStateException. Second, onUnsubscribe throws an AssertionError and the report works. Today the registry gets a payload with status null and message null. Afterwards it gets FAILED with "Removing subscription failed", and the AssertionError propagates as before.

The messages "Subscription failed", "Subscription succeeded", "Removing subscription failed" and "Removing subscription succeeded", and the SUCCEEDED and FAILED values, stay exactly as they are. The callback payload format the registry reads does not change. The only difference on the wire is that the Error case now carries a status and a message instead of nulls.

Some comments become inaccurate and need rewording. The one on the catch in onSubscribeAsync should say that any throwable marks the payload failed. The one on the finally block should say that a failing report is attached to a pending failure instead of replacing it. The class header should mention that a failing report never hides the subscription's own error. The generic onSubscribe still says the URL is put into the context in the finally block, and that remains true.

Tests should cover four things. A sync subscribe failure combined with a throwing finishAsyncSubscribe must surface the subscription exception with the report exception suppressed. The same must hold for unsubscribe. An Error from the sync handler must lead to a payload with FAILED status and the failure message. A successful subscription with a throwing report must still propagate the report's exception, as it does today.

@@ -4,7 +4,8 @@
  * subscriber calls. A generic subscribe or unsubscribe is re-emitted on MtSubscriptionService as a
  * sync event, or as an async event when a STATUS_CALLBACK header is present. Each async handler
  * builds a sync context, calls the sync handler directly and reports the outcome through
- * finishAsyncSubscribe or finishAsyncUnsubscribe. An upgrade goes either through service.deploy or
+ * finishAsyncSubscribe or finishAsyncUnsubscribe; a failing report never hides the error of the
+ * subscription itself. An upgrade goes either through service.deploy or
  * through an ASYNC_DEPLOY event carrying a compatibility flag, which leads back to the base
  * upgrade. Before handlers check roles first, and library exceptions are turned into error
  * statuses.
@@ -220,6 +221,9 @@
     payload.tenantId = context.getTenantId();
     payload.saasRequestPayload = new SidecarSubscriptionPayload(context.getSubscriptionPayload());
     payload.saasCallbackUrl = context.getSaasRegistryCallbackUrl();
+    // Holds the throwable of the sync handler, if any, so that the finally block can keep it as the
+    // error the caller sees even when reporting the outcome fails as well.
+    Throwable failure = null;
     try {
       // The sync handler is called directly rather than emitted, so the work runs inside this call
       // without a second event and a second authorization check.
@@ -234,16 +238,18 @@
       // The async event has no result of its own; the URL is passed through the context under
       // PARAM_APPLICATION_URL instead.
       context.setResult("");
-    } catch (Exception e) {
-      // The payload is marked failed and the same exception is rethrown, so the caller sees the
-      // original error while the finally block still reports the failure.
+    } catch (Throwable e) {
+      // Any throwable, including an Error, marks the payload failed and is rethrown unchanged, so
+      // the caller sees the original error while the finally block still reports the failure.
+      failure = e;
       payload.status = FAILED;
       payload.message = "Subscription failed";
       throw e;
     } finally {
-      // The outcome is reported in both the success case and the failure case; the URL copied into
-      // the context is whatever the payload holds at this point.
-      service.finishAsyncSubscribe(payload);
+      // The outcome is reported in both the success case and the failure case. If the report itself
+      // fails while a failure is pending, it is attached to that failure instead of replacing it.
+      // The URL copied into the context is whatever the payload holds at this point.
+      reportAsyncOutcome(() -> service.finishAsyncSubscribe(payload), failure);
       context.put(PARAM_APPLICATION_URL, payload.saasRequestPayload._applicationUrlFromJava_);
     }
   }
@@ -329,6 +335,7 @@
     payload.tenantId = context.getTenantId();
     payload.saasRequestPayload = new SidecarUnSubscriptionPayload(context.getDeletePayload());
     payload.saasCallbackUrl = context.getSaasRegistryCallbackUrl();
+    Throwable failure = null;
     try {
       MtUnsubscribeEventContext syncContext = MtUnsubscribeEventContext.create();
       syncContext.setTenantId(context.getTenantId());
@@ -339,12 +346,31 @@
       payload.status = SUCCEEDED;
       payload.message = "Removing subscription succeeded";
       context.setCompleted();
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      // As in onSubscribeAsync, any throwable marks the payload failed and is rethrown unchanged.
+      failure = e;
       payload.status = FAILED;
       payload.message = "Removing subscription failed";
       throw e;
     } finally {
-      service.finishAsyncUnsubscribe(payload);
+      reportAsyncOutcome(() -> service.finishAsyncUnsubscribe(payload), failure);
+    }
+  }
+
+  /**
+   * Sends the outcome of an async subscription or unsubscription. When the work has already failed,
+   * an exception raised by the report is attached to that failure as suppressed, so the original
+   * error still reaches the caller; without a pending failure the report's own exception
+   * propagates.
+   */
+  private void reportAsyncOutcome(Runnable report, Throwable pendingFailure) {
+    try {
+      report.run();
+    } catch (RuntimeException | Error reportFailure) {
+      if (pendingFailure == null || pendingFailure == reportFailure) {
+        throw reportFailure;
+      }
+      pendingFailure.addSuppressed(reportFailure);
     }
   }
 
